When several requests overlap on the search screen, replies to outdated ones can still disturb it. A failure for an earlier suggestion request shows its toast and puts the view into the error state, even when results for the newer keyword are already there. Suggestion replies also get mixed up if the caller reuses one params map, and base info replies have no ordering at all.

For each of the two kinds of request, only the one sent last should affect the screen, whether it succeeds or fails. Base info and suggestions must not cancel each other.

Both requests in this presenter are asynchronous, and SearchActivity implements TextWatcher, so suggestion requests probably go out in quick succession while someone types. Overlapping requests are therefore the normal case here, and the presenter has to decide which reply still matters. Today it decides that in only one of four callbacks: the success path of getSearchContent compares params with lastSearchParams. The failure path of the same request has no check, and its comment says so openly. getModelBaseInfo checks nothing beyond the view being present.

The failure gap is the most visible one. Say a request for "sh" goes out with map A and then one for "shoe" with map B. B succeeds and its results reach getSearchSuccess. Then A times out. Under the present lines onFailure shows the toast and calls setErrorView, so an error about a keyword nobody is asking for any more displaces good results. Had A succeeded late instead, it would have been dropped, because A is not lastSearchParams. Success and failure of the same outdated request are treated by opposite rules, which is hard to justify.

The success check has a weakness of its own, because it compares map identity. That works only when each call brings a fresh map. If a caller keeps one map, sends it with "sh", changes the entry to "shoe" and sends it again, params and lastSearchParams are the same object for both listeners. A late reply for "sh" then passes the check and overwrites the results for "shoe". I don't know that any caller does this, but nothing in the method's signature warns against it, and a presenter shouldn't depend on how its argument was allocated.

So I want each request to carry its own identity instead of borrowing one from the argument. A plain int per kind of request does it: lastSearchRequest is incremented just before sending, the new value is held in a local that the listener captures, and both callbacks compare the two. In the reused map example the listeners hold 1 and 2 while the field stands at 2, so the reply for "sh" fails the comparison and the one for "shoe" passes. In the A and B example the late failure holds 1 against 2, so there is no toast and no error state. Comparing map contents would be no substitute, since a mutated shared map is still equal to itself.

The base info request gets the same treatment with its own field, lastBaseInfoRequest. If it is sent twice, say on a retry, an earlier failure arriving after the second success would currently switch a loaded screen to its error state, and an earlier success would overwrite newer data. The two counts have to stay separate. With a single shared one, typing a keyword before base info has arrived would make that reply look outdated, and the screen would never get its base data. The flip side is that two base info calls with different params, both expected to be delivered, would now yield only the later one. That seems an unlikely use of a call that fills a single screen, but it still has to be checked against the callers.

I considered a common listener superclass holding the number and both checks. It would shorten the two methods, but it would also put a generic layer between the anonymous listeners and DefaultModelListener, where the concrete response types are now spelled out. If anything downstream reads those type arguments, that could break it, and the gain is small. What I do share is the failure display: the toast followed by setErrorView is identical in both callbacks, so it moves into one private method, showRequestFailure, and each callback only decides whether to call it.

Some behaviour stays deliberately as it is. A failure of the newest request still shows its message and the error state, in that order, and the toast still does not depend on the view being non-null. The number is taken inside the existing check on view and model, so a call that sends nothing does not make a pending reply outdated. It is also taken before the model is called, so a model that answered immediately would still find its own number current. The callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields are enough.

The comments need to follow. The header promises that any failing request shows a toast and the error state, which will hold only for the newest of its kind. The notes about map identity and unfiltered failures describe exactly the behaviour that goes away, so they are replaced by the new rule.

Tests should capture the listeners from a fake model and answer them out of order. For suggestions: an old failure after a new success leaves the view untouched, an old success from a reused map is ignored, and a failure of the newest request reaches setErrorView once. The first and last of these apply to base info too. One mixed case matters as well: a suggestion request sent while base info is pending must not stop setSuccessDataView from being called.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen through two requests. getModelBaseInfo loads a SearchBean for the screen,
  * and getSearchContent loads SearchPsBean results for params the caller builds. Both need the view
- * and model stored by the constructor and send nothing if either is null. When either request
- * fails, the message is shown as a toast and the view switches to its error state.
+ * and model stored by the constructor and send nothing if either is null. Of each kind of request
+ * only the one sent last counts: its data goes to the view, or its failure message is shown as a
+ * toast and the view switches to its error state. Replies to earlier requests of the same kind
+ * are ignored, whether they succeeded or failed.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -21,8 +23,10 @@
 public class SearchPresenterImpl extends BasePresenter<SearchContract.ISearchView> implements SearchContract.ISearchPresenter {
     private SearchContract.ISearchView<SearchBean,SearchPsBean> iSearchView;
     private SearchContract.ISearchModel iSearchModel;
-    // The suggestion request sent last; a reply to an earlier keyword that comes after it is ignored.
-    private Map<String, String> lastSearchParams;
+    // Numbers of the base info request and the suggestion request sent last. They are counted
+    // separately, so that a suggestion request never makes a pending base info reply outdated.
+    private int lastBaseInfoRequest;
+    private int lastSearchRequest;
 
     public SearchPresenterImpl(WeakReference<SearchContract.ISearchView> reference) {
         super(reference);
@@ -33,10 +37,13 @@
     @Override
     public void getModelBaseInfo(Map<String, String> params) {
         if (iSearchView != null &&iSearchModel != null){
+            // Taken before sending, so that the reply finds its own number current unless another
+            // base info request has been sent in the meantime.
+            final int baseInfoRequest = ++lastBaseInfoRequest;
             iSearchModel.getModelBaseInfo(params, new DefaultModelListener<SearchContract.ISearchView, BaseResponse<SearchBean>>(iSearchView) {
                 @Override
                 public void onSuccess(BaseResponse<SearchBean> response) {
-                    if (iSearchView != null) {
+                    if (iSearchView != null && baseInfoRequest == lastBaseInfoRequest) {
                         // Base info goes to setSuccessDataView, while search content replies go to
                         // getSearchSuccess, so the view receives the two kinds of data through
                         // separate methods.
@@ -47,9 +54,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    BaseToast.showRoundRectToast(msg);
-                    if (iSearchView!=null){
-                        iSearchView.setErrorView();
+                    if (baseInfoRequest == lastBaseInfoRequest) {
+                        showRequestFailure(msg);
                     }
                 }
             });
@@ -59,14 +65,13 @@
     @Override
     public void getSearchContent(Map<String, String> params) {
         if (iSearchView != null &&iSearchModel != null) {
-            // The check in onSuccess compares map identity, not contents. After calls with map A
-            // and then map B, a reply for A that arrives after B was sent is dropped, even if A
-            // and B hold equal entries.
-            lastSearchParams = params;
+            // Each call gets its own number, so a reply to an earlier keyword is recognised even
+            // if the caller changes one map and passes it again.
+            final int searchRequest = ++lastSearchRequest;
             iSearchModel.getSearchContent(params, new DefaultModelListener<SearchContract.ISearchView, BaseResponse<SearchPsBean>>(iSearchView) {
                 @Override
                 public void onSuccess(BaseResponse<SearchPsBean> response) {
-                    if (iSearchView != null && params == lastSearchParams) {
+                    if (iSearchView != null && searchRequest == lastSearchRequest) {
                         SearchPsBean selectCarResultBean = response.getData();
                         iSearchView.getSearchSuccess(selectCarResultBean);
                     }
@@ -74,14 +79,21 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Failures are not filtered by lastSearchParams. A failure for an earlier
-                    // request still shows its toast and the error state.
-                    BaseToast.showRoundRectToast(msg);
-                    if (iSearchView!=null){
-                        iSearchView.setErrorView();
+                    // A failure for an earlier keyword must not cover the results, or the wait
+                    // for the results, of the current one.
+                    if (searchRequest == lastSearchRequest) {
+                        showRequestFailure(msg);
                     }
                 }
             });
         }
     }
+
+    // Shows the failure of a request; callers check first that it is the last one of its kind.
+    private void showRequestFailure(String msg) {
+        BaseToast.showRoundRectToast(msg);
+        if (iSearchView != null) {
+            iSearchView.setErrorView();
+        }
+    }
 }
